Planner changes that touch more than one record can only be made through several separate writes. Storing a new plan means saving its info, saving its days and clearing old days one after another. Deleting a plan or moving a recipe between two days is split up in the same way. If one step fails, the planner keeps a half-finished state, such as an info without days or a recipe that is gone from both days. Saving a plan, deleting a plan and moving a recipe should each succeed completely or change nothing. Existing calls must behave as they do now.

The header comment states the rule that causes the problem: each mutating method runs in its own blocking write transaction. That suits a single change, but a plan is more than one record. It has a MealPlannerInfo, found by startDate, and a number of MealPlannerDay objects, found by date. upsertInfo, upsertDays, deleteDays and deleteDay each open realm.writeBlocking themselves, so a caller who needs several of them gets several commits.

Take a planner that stores days d1 and d2 and should now hold a new plan with days d2 and d3. Today the caller runs upsertInfo, then upsertDays with [d2, d3], then deleteDays with [d2, d3] and not = true. After the first commit the new info sits next to the old days, and after the second the realm holds d1, d2 and d3. Only the third commit gives d2 and d3. If upsertDays throws, the new info stays in the realm although its days were never stored.

Observers are affected even when nothing fails. getAllAsFlow hands out the days as a Flow, so a screen that collects it can probably receive the state with d1, d2 and d3 before the final one. A single commit leaves no such intermediate state to observe.

Callers cannot solve this by wrapping the existing methods in an outer transaction. The realm is private to the class, and as far as I know Realm refuses to start a blocking write from inside another one. The grouping therefore has to happen in this class, with the edits separated from the opening of the transaction.

I move the bodies of those four methods into private extension functions on MutableRealm: removeDays, removeInfo, storeInfo and storeDay. MutableRealm is the receiver that the writeBlocking lambda already provides, so query, delete, copyToRealm, findLatestOrNull and toManaged resolve as they do now. Each public method keeps its signature and becomes a writeBlocking call around its extension. The header has to say "public mutating method" from then on, because the extensions mutate without opening a transaction.

An alternative is to remember the open transaction in a field or a thread local and let every method join it. That would allow arbitrary grouping, but whether a method commits would then depend on hidden state. Passing the open MutableRealm as the receiver makes it a compile-time matter: storeDay cannot be called where no transaction is open.

On top of the extensions I add savePlan and deletePlan. savePlan takes the info, the days and a flag removeOtherDays, which is false by default. With the flag set it first deletes every day whose date is not in the given list, then stores the info and the days. In the example above, one call goes straight from d1 and d2 to d2 and d3. If storing d3 throws, Realm cancels the transaction, and the old info, d1 and d2 are still there.

The flag needs care with an empty list. The predicate becomes NOT date IN an empty list, which matches every day, so savePlan with no days and removeOtherDays = true clears all days and stores only the info. That matches what deleteDays(emptyList(), not = true) means today, and tests already rely on that call to empty the planner. The flag also deletes template days outside the list, since the query looks only at the date. For both reasons the destructive behaviour has to be requested explicitly.

deletePlan takes the startDate and the dates of the plan. It cannot derive the dates, because nothing in these methods links an info to its days. It removes the matching infos and the days with those dates, and with an empty list of dates it removes only the infos.

moveRecipe changes two days, so it has the same need. It looks up both stored days first and returns from the block if either is missing, and it does the same when the source day has no recipe at recipeIndex. Only then does it remove the recipe and insert it into the target. For days [A, B] and [C], moving index 1 to position 0 of the second day gives [A] and [B, C]. With separate writes, a failure after the removal would leave [A] and [C], and B would be lost.

The insert position is limited to the range from 0 to the size of the target list, so a large targetIndex appends. I read that size after the removal because both day indices may be the same. For a day [A, B, C], moving index 0 to position 2 leaves [B, C] first, the limit is 2, and the result is [B, C, A]. Reordering within one day therefore needs no special branch. An invalid day index still throws, as any list access does.

moveRecipe returns a new list in which both affected days are copies made with copyFromRealm, so callers never hold live objects after the transaction ends. If nothing is moved, the returned list contains the same day objects that were passed in. The caller's own list is never modified.

All-or-nothing applies to the realm, not to the objects that are passed in. When a day is not stored yet, its recipes list is overwritten with managed recipes before the insert, and I keep that as it is. After a failed savePlan those lists may point to objects of a cancelled transaction, so a caller who retries should build the days again, and the comment on savePlan says so. The three new methods are also not part of the RecipeApi interface, so for now they are reachable only through the concrete class. Adding them to the interface is a separate step.

Tests should pin down that savePlan keeps other days by default, removes them with the flag, and leaves info and days unchanged when storing one of the days throws. For deletePlan, a day outside the given dates and an info with another startDate must survive. For moveRecipe, I want the move between two days, the reorder within one day, a targetIndex beyond the end, a recipeIndex beyond the end and a day that is not stored. The present tests for upsertInfo, upsertDays, deleteDays and deleteDay should pass unchanged, since the statements they run are the same.

@@ -1,10 +1,13 @@
 /*
  * Stores and reads meal planner days, meal planner info and questionnaire configurations in the
- * Realm that the driver provides. Each mutating method runs in its own blocking write transaction.
+ * Realm that the driver provides. Each public mutating method runs in its own blocking write
+ * transaction.
  * Most of them take day or info objects from the caller and look up the stored version with
  * findLatestOrNull inside that transaction. They then edit it in place, or in several methods
  * insert the caller's object with copyToRealm under UpdatePolicy.ALL when nothing is found.
- * replaceRecipe and setDayRecipes hand back copies made with copyFromRealm.
+ * replaceRecipe, moveRecipe and setDayRecipes hand back copies made with copyFromRealm.
+ * The private MutableRealm extensions work inside a transaction that is already open, which lets
+ * savePlan and deletePlan change an info and its days together or not at all.
  */
 package com.zalravia.mealplanner.data
 
@@ -13,6 +16,7 @@
 import com.zalravia.core.data.model.mealplanner.MealPlannerInfo
 import com.zalravia.core.data.model.mealplanner.MealplannerQuestionnaireViewConfiguration
 import com.zalravia.core.extension.removeAtOrNull
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.copyFromRealm
 import io.realm.kotlin.ext.query
@@ -90,14 +94,19 @@
      * removes all days except d1.
      */
     override fun deleteDays(dates: List<String>, not: Boolean) {
-        realm.writeBlocking {
-            delete(
-                query<MealPlannerDay>(
-                    "${if (not) "NOT " else ""}date IN $0",
-                    dates
-                ).find()
-            )
-        }
+        realm.writeBlocking { removeDays(dates, not) }
+    }
+
+    /**
+     * The work of deleteDays, for use inside an open transaction.
+     */
+    private fun MutableRealm.removeDays(dates: List<String>, not: Boolean) {
+        delete(
+            query<MealPlannerDay>(
+                "${if (not) "NOT " else ""}date IN $0",
+                dates
+            ).find()
+        )
     }
 
     override fun updateQuestionnaire(config: List<MealplannerQuestionnaireViewConfiguration>) {
@@ -156,50 +165,100 @@
      * untouched.
      */
     override fun deleteDay(date: String) {
-        realm.writeBlocking {
-            delete(
-                query<MealPlannerInfo>("startDate=$0", date)
-                    .find()
+        realm.writeBlocking { removeInfo(date) }
+    }
+
+    /**
+     * The work of deleteDay, for use inside an open transaction.
+     */
+    private fun MutableRealm.removeInfo(startDate: String) {
+        delete(
+            query<MealPlannerInfo>("startDate=$0", startDate)
+                .find()
+        )
+    }
+
+    /**
+     * Deletes the MealPlannerInfo records with this startDate and the days on the given dates in
+     * one transaction. An info does not know its days, so the caller has to name the dates; with
+     * an empty list only the infos are deleted.
+     */
+    fun deletePlan(startDate: String, dates: List<String>) {
+        realm.writeBlocking {
+            removeInfo(startDate)
+            removeDays(dates, not = false)
+        }
+    }
+
+
+    override fun upsertInfo(info: MealPlannerInfo) {
+        realm.writeBlocking { storeInfo(info) }
+    }
+
+    /**
+     * The work of upsertInfo, for use inside an open transaction.
+     */
+    private fun MutableRealm.storeInfo(info: MealPlannerInfo) {
+        // An existing info gets only these five fields copied; otherwise the whole object is
+        // inserted.
+        findLatestOrNull(info)?.apply {
+            title = info.title
+            author = info.author
+            kitchenTips = info.kitchenTips
+            saveTimeTips = info.saveTimeTips
+            wellBalancedTips = info.wellBalancedTips
+        } ?: copyToRealm(info, updatePolicy = UpdatePolicy.ALL)
+    }
+
+    override fun upsertDays(list: List<MealPlannerDay>) {
+        realm.writeBlocking {
+            list.forEach { storeDay(it) }
+        }
+    }
+
+    /**
+     * The work of upsertDays for a single day, for use inside an open transaction.
+     */
+    private fun MutableRealm.storeDay(day: MealPlannerDay) {
+        findLatestOrNull(day)?.apply {
+            creationType = day.creationType
+            isTemplate = day.isTemplate
+            presetId = day.presetId
+            // The stored recipe list is replaced entirely, not merged.
+            recipes =
+                day.recipes.map { toManaged(it) }.toRealmList()
+            title = day.title
+        } ?: run {
+            // The caller's day object is changed before it is inserted.
+            day.recipes =
+                day.recipes.map { toManaged(it) }.toRealmList()
+            copyToRealm(
+                day,
+                updatePolicy = UpdatePolicy.ALL,
             )
         }
     }
 
-
-    override fun upsertInfo(info: MealPlannerInfo) {
-        realm.writeBlocking {
-            // An existing info gets only these five fields copied; otherwise the whole object is
-            // inserted.
-            findLatestOrNull(info)?.apply {
-                title = info.title
-                author = info.author
-                kitchenTips = info.kitchenTips
-                saveTimeTips = info.saveTimeTips
-                wellBalancedTips = info.wellBalancedTips
-            } ?: copyToRealm(info, updatePolicy = UpdatePolicy.ALL)
-        }
-    }
-
-    override fun upsertDays(list: List<MealPlannerDay>) {
-        realm.writeBlocking {
-            list.forEach { day ->
-                findLatestOrNull(day)?.apply {
-                    creationType = day.creationType
-                    isTemplate = day.isTemplate
-                    presetId = day.presetId
-                    // The stored recipe list is replaced entirely, not merged.
-                    recipes =
-                        day.recipes.map { toManaged(it) }.toRealmList()
-                    title = day.title
-                } ?: run {
-                    // The caller's day object is changed before it is inserted.
-                    day.recipes =
-                        day.recipes.map { toManaged(it) }.toRealmList()
-                    copyToRealm(
-                        day,
-                        updatePolicy = UpdatePolicy.ALL,
-                    )
-                }
-            }
+    /**
+     * Stores an info and its days in one transaction; if any part fails, the realm keeps its
+     * previous state. Day objects that were passed in may already have been changed by then, so
+     * build them again before a retry.
+     *
+     * With removeOtherDays set, every stored day whose date is not among the given days is deleted
+     * as well, templates included, e.g. stored [d1, d2] and days [d2, d3] leave [d2, d3]. An empty
+     * list then deletes all days.
+     */
+    fun savePlan(
+        info: MealPlannerInfo,
+        days: List<MealPlannerDay>,
+        removeOtherDays: Boolean = false
+    ) {
+        realm.writeBlocking {
+            if (removeOtherDays) {
+                removeDays(days.map { it.date }, not = true)
+            }
+            storeInfo(info)
+            days.forEach { storeDay(it) }
         }
     }
 
@@ -235,6 +294,40 @@
         return daysCopy
     }
 
+    /**
+     * Takes the recipe at recipeIndex out of one day and inserts it at targetIndex into another in
+     * one transaction, e.g. [A, B] and [C] with recipeIndex 1 and targetIndex 0 become [A] and
+     * [B, C]. Using the same day index twice reorders that day.
+     *
+     * Nothing changes when one of the days is not stored or when there is no recipe at
+     * recipeIndex. Both day indices must be valid for mealPlannerDays.
+     */
+    fun moveRecipe(
+        fromDayIndex: Int,
+        recipeIndex: Int,
+        toDayIndex: Int,
+        targetIndex: Int,
+        mealPlannerDays: List<MealPlannerDay>
+    ): List<MealPlannerDay> {
+        val movedDays = mealPlannerDays.toMutableList()
+        realm.writeBlocking {
+            // Everything is looked up before the first change, so an early return leaves both days
+            // as they were.
+            val source = findLatestOrNull(mealPlannerDays[fromDayIndex]) ?: return@writeBlocking
+            val target = findLatestOrNull(mealPlannerDays[toDayIndex]) ?: return@writeBlocking
+            val recipe = source.recipes.getOrNull(recipeIndex) ?: return@writeBlocking
+
+            source.recipes.removeAt(recipeIndex)
+            // The size is read after the removal because source and target can be the same day.
+            target.recipes.add(targetIndex.coerceIn(0, target.recipes.size), recipe)
+
+            movedDays[fromDayIndex] = source.copyFromRealm()
+            movedDays[toDayIndex] = target.copyFromRealm()
+        }
+
+        return movedDays
+    }
+
     override fun getAllAsFlow(): Flow<List<MealPlannerDay>> {
         // Emits the current list of days on each change to the query results.
         return realm.query<MealPlannerDay>("TRUEPREDICATE").find().asFlow().map { it.list }
